The archive room tracker only remembers the room a player is standing in right now. Once a player walks on, or out of the archive, nothing says which rooms they have already reached. Any feature that cares about progress has to keep its own bookkeeping on top of the room changes. Examples are lore that reacts to rooms seen before and a checkpoint at the deepest room reached. The tracker should also keep, per player, the set of rooms they have been in. Callers should be able to ask whether a given room was reached, get the full set, and get the furthest room. This history should reset when the player's entry is cleared.

The class keeps one piece of per-player state, the `CURRENT` map from player UUID to `Room`. `update` resolves the player's position to a room, stores the result with `put`, and returns true only when the stored value differs from the previous one. On a change it also asks `MemorySpawner` to despawn dungeon mobs outside the new room. `pin` overwrites the entry without any despawning. `get` reads the entry back with NONE as the default. Between them these answer one question only: where is the player now.

Everything older is thrown away on the next `put`. Take a player who goes from FOYER to HALL and back to FOYER. Afterwards `get` returns FOYER, and no trace of HALL remains. Reaching a room is a one-way milestone for dungeon content. That matters for lore that should react to rooms already seen, for checks such as "has this player reached the chapel", and for picking a fallback room. Today each such feature would have to watch the true returns of `update` and keep its own set, and it would still miss the rooms set through `pin`.

I want the history to live next to `CURRENT`, because this class is the single place where room membership changes. I'll add a second static map, `VISITED`, from UUID to `EnumSet<Room>`. An `EnumSet` fits well. The room set is small and fixed, lookups are cheap, and iteration follows declaration order. That ordering gives "furthest room" for free.

One way is to record visits only inside the `if (prev != next)` branch of `update`. I'd rather record on every call, just after the `put`. Adding an element to a set is idempotent, so recording while the player stays put costs nothing extra. Recording outside the branch also means the very first update that lands in a real room is counted, whatever the branch does. The recording goes through a small private helper, `markVisited`, which returns at once for NONE. NONE means "not in any stamped room", so it is not a place anyone visited, and leaving it out keeps "has the player been anywhere" the same as "is the set non-empty".

`pin` records a visit too. It is the path used when a player is put back into a room, so it forces membership without walking. The room's `update` in that case never sees a change, since the next `update` compares against the pinned value. If `pin` did not record, a player pinned into a room they had never resolved into would hold that room in `CURRENT` but not in their history. The two maps would then disagree. I'll extend the `pin` javadoc to say that it counts as a visit. Its despawn-free behaviour stays exactly as it is.

There are three public read methods. `hasVisited(UUID, Room)` returns false for NONE and for players with no history. `visited(UUID)` returns a read-only snapshot: `Collections.unmodifiableSet` over an `EnumSet.copyOf` of the stored set. With that, callers can neither change the tracker's state nor watch it change under them while they iterate. Players with no history get `Collections.emptySet()`. `furthestVisited(UUID)` walks the set and keeps the last element. Because `EnumSet` iterates in declaration order, that is the visited room declared latest in `Room`, and NONE when there is none.

`furthestVisited` ranks by enum order. The enum runs from FOYER through ANTE to BOSS, which is probably the walking order of the dungeon. I'll state the rule plainly in the javadoc ("declared latest in Room, BOSS ranks highest") rather than promise anything about the physical layout. Anyone reordering the enum will then see what depends on the order. Other files already use `Room.values()` and look rooms up by `name()`, not by ordinal, so this adds the first meaning of order. It is only a reading of the existing declaration.

`clear` now removes both entries. The `CURRENT` javadoc says entries stay until `clear()` is called, and that is still true for both maps. I'll add a line to `clear` saying it forgets the history as well. Keeping history past `clear` would make the two maps live on different terms, and it would leak entries for players who never return. `VISITED` is in memory only and touches neither `StorySavedData` nor any saved format. So the history lasts for the player's time in the tracker and does not carry over a restart. I'll say that in the field's javadoc so nobody mistakes it for persistent progress.

Callers keep working exactly as before. `update` still returns the same boolean and still despawns under the same condition. `resolve`, `roomStart` and `floorY` are untouched, and `pin` and `clear` keep their signatures. The new imports are `Collections`, `EnumSet` and `Set`, all from the standard library.

Some example traces. A player logs in inside the archive bounds but outside every stamped room, so the first `update` resolves NONE. `prev` is null and becomes NONE, and the method returns false, as before. `markVisited` ignores NONE, so `visited` is empty and `furthestVisited` returns NONE. Next, the player steps into FOYER, then HALL, then back to FOYER. The three updates return true each time, as today. Afterwards `get` returns FOYER, `visited` returns {FOYER, HALL}, `hasVisited(uuid, Room.HALL)` is true and `furthestVisited` returns HALL.

Now suppose the hazard code pins the same player to LEVER after a fall, with no `update` in between. `get` gives LEVER as before, and the history now also contains LEVER. `furthestVisited` moves to LEVER, since LEVER is declared after HALL. A `hasVisited` call with NONE always returns false, even for a player with history. After `clear(uuid)`, `get` returns NONE, `visited` is empty and `furthestVisited` is NONE.

A test should fix these points: NONE is never recorded; repeated updates in the same room keep a single entry; a pinned room counts as visited; the snapshot from `visited` throws on modification and does not follow later visits; `furthestVisited` follows declaration order, not the order of visits; and `clear` wipes the history. Calling `update` in a test needs a `ServerPlayer` and goes through the despawn call. So the history rules are probably easiest to test through `pin` with a mocked player, plus one `update`-driven case where the `MemorySpawner` side effect can be stubbed.

@@ -3,8 +3,11 @@
 import com.briribex.echoes.echo.MemorySpawner;
 import com.briribex.echoes.story.StorySavedData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,10 +34,39 @@
      */
     private static final Map<UUID, Room> CURRENT = new HashMap<>();
 
+    /**
+     * Every room each player has stood in (or been pinned to) since their last clear(). NONE is
+     * never recorded. This lives in memory only and is not written to the story data.
+     */
+    private static final Map<UUID, EnumSet<Room>> VISITED = new HashMap<>();
+
     private ArchiveRooms() {}
 
     public static Room get(UUID player) {
         return CURRENT.getOrDefault(player, Room.NONE);
+    }
+
+    /** True once the player has been in the room; always false for NONE. */
+    public static boolean hasVisited(UUID player, Room room) {
+        if (room == Room.NONE) return false;
+        EnumSet<Room> seen = VISITED.get(player);
+        return seen != null && seen.contains(room);
+    }
+
+    /** A read-only snapshot of the rooms the player has been in, in declaration order. */
+    public static Set<Room> visited(UUID player) {
+        EnumSet<Room> seen = VISITED.get(player);
+        return seen == null ? Collections.emptySet() : Collections.unmodifiableSet(EnumSet.copyOf(seen));
+    }
+
+    /** The visited room declared latest in Room (BOSS ranks highest), or NONE if there is none. */
+    public static Room furthestVisited(UUID player) {
+        EnumSet<Room> seen = VISITED.get(player);
+        Room furthest = Room.NONE;
+        if (seen == null) return furthest;
+        // EnumSet iterates in declaration order, so the last element is the furthest one.
+        for (Room r : seen) furthest = r;
+        return furthest;
     }
 
     /** Resolve a position to a stamped room, or NONE. */
@@ -75,6 +107,8 @@
         // A missing entry counts as NONE, so a first update that resolves to NONE is not reported
         // as a change.
         Room prev = CURRENT.put(player.getUUID(), next);
+        // Visits are recorded whether or not the room changed; NONE is skipped inside markVisited.
+        markVisited(player.getUUID(), next);
         if (prev == null) prev = Room.NONE;
         if (prev != next) {
             // Room changed: despawn the dungeon mobs that don't belong to the new room.
@@ -87,10 +121,17 @@
 
     /**
      * This sets the room without despawning anything. The next update compares against this pinned
-     * room.
+     * room. A pinned room also counts as visited.
      */
     public static void pin(ServerPlayer player, Room room) {
         CURRENT.put(player.getUUID(), room);
+        markVisited(player.getUUID(), room);
+    }
+
+    /** Adds the room to the player's visit history; NONE is ignored. */
+    private static void markVisited(UUID player, Room room) {
+        if (room == Room.NONE) return;
+        VISITED.computeIfAbsent(player, k -> EnumSet.noneOf(Room.class)).add(room);
     }
 
     /** Start position inside a room, falling back to the boss spawn or the archive position. */
@@ -116,7 +157,9 @@
         return (o == null) ? Integer.MIN_VALUE : o.getY();
     }
 
+    /** Forgets both the player's current room and their visit history. */
     public static void clear(UUID player) {
         CURRENT.remove(player);
+        VISITED.remove(player);
     }
 }
